Every row in the video list opens the player the same way. The tap ignores which row it came from and sends nothing along, so the player cannot tell which video was chosen. A tap on a row should tell the opened screen which entry was picked, both its string from the list and its position. Until then, the list only looks like a choice.

Today getView inflates or recycles a row, then sets a click listener on the row's videolayout. The comment above that listener says it plainly: it ignores position and adds no extras. The Intent built in onClick holds only the context and videoplay.class before it goes to startActivity. The adapter keeps a List<String> data and getCount sizes the list from it, but no value from data ever leaves the adapter. Tapping row 0 and tapping row 5 start the same Intent with the same empty extras. The adapter already has what the player needs; it just never passes it on.

The fix belongs where the Intent is built. Before the listener is created, I read the row's string with data.get(position). The listener captures that string and the final position parameter and puts both on the Intent as extras. The keys become public static final String constants on the adapter, so the receiving activity can read the extras without repeating bare strings. I could instead make getItem return data.get(position) and have the receiver ask the adapter, but the receiver is a separate activity with no reference to this adapter. Changing getItem would also change a result other code may rest on, and its comment says that it always returns null. The public dat field also looks like a slot for the chosen name. But a mutable field on an adapter shared by every row is a poor channel to another activity, so I leave it as it is.

Reading the string at bind time, not inside onClick, matters for one edge. If the list shrinks after a row is bound and before it is tapped, a lookup in onClick could throw IndexOutOfBoundsException. A captured value can't. Recycled rows stay correct because the listener is still replaced on every bind, so a reused view always carries the string and position of its current binding. The comment above the listener now says extras are added, so it has to be rewritten to match. The ViewHolder, the inflation path, getCount and the getItem/getItemId overrides stay as they are.

Take data of "hin_dialogue" and "eng_song" and a tap on row 1. Today that starts videoplay with an Intent that has no extras. With the new lines the Intent carries video_name = "eng_song" and video_position = 1. A tap on row 0 carries "hin_dialogue" and 0. For the existing use, an adapter over a single "hin_dialogue" entry with getView(0, null, null) and a tap on videolayout, data.get(0) is valid. It still starts videoplay, now with two extras it can ignore.

A test should tap row 0 and row 1 of a two-entry adapter. It should check that each started Intent targets videoplay and carries the matching name and position under the public keys. It should also check that a recycled convertView rebound to another position sends the new row's values, not the old ones.

@@ -25,6 +25,11 @@
 	private LayoutInflater layoutInflater;
     private List<String> data;
      public String dat;
+
+	/** Intent extra holding the string of the tapped row, as found in data. */
+	public static final String EXTRA_VIDEO_NAME = "video_name";
+	/** Intent extra holding the position of the tapped row. */
+	public static final String EXTRA_VIDEO_POSITION = "video_position";
 
 	public Videoadapter(Activity context, List<String> data) {
 		this.context = context;
@@ -57,13 +62,17 @@
 		}
 
 
-        // The listener is set on every bind, replacing the old one on a recycled row; it ignores
-        // position and adds no extras, so every row opens videoplay the same way.
+        // The listener is set on every bind, replacing the old one on a recycled row; it carries
+        // the row's string and position as extras so the opened screen knows which row was chosen.
+        // The string is read here, at bind time, so a later change to data cannot break the tap.
+        final String videoName = data.get(position);
         viewHolder.videolayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent i = new Intent(context, videoplay.class);
+                i.putExtra(EXTRA_VIDEO_NAME, videoName);
+                i.putExtra(EXTRA_VIDEO_POSITION, position);
                 context.startActivity(i);
 
 
